The Settings tests only cover picking an item in each option dialog. Nothing checks what happens when the user backs out of a dialog without choosing. The shown value and the saved "iLoader" preferences should stay as they were, both when nothing has been saved yet and after an earlier choice. A regression here would silently overwrite or drop a user's setting.

Today every option pick in the Settings tests goes through `choose`. It clicks an option row, takes the latest alert dialog, clicks an item, drains the looper with `PhotoQueueTest.run(0)` and asserts the dialog has closed. The only path covered is a dialog that ends with a pick. Closing a dialog without a pick is just as common for a user, through the back key or a tap outside. For that case there is no expectation at all: not for the row text shown through the adapter, and not for the keys in the shared preferences. If the cancel path ever fell through to a save, say writing the index of the checked position or a stale index, the existing test would still pass.

I want a second helper next to `choose` that opens the same dialog but closes it with `cancel()`. That is how the platform delivers the back key to a dialog. It first asserts the dialog is showing, so a row that opened nothing fails here and is not mistaken for a clean cancel. Then it drains the looper the same way and asserts the dialog is gone. I prefer `cancel()` to `dismiss()` because a cancel listener is the path a real back press takes. A dismiss might run only the dismiss handling and miss code bound to cancellation.

The new test then covers two cases. First, on a fresh screen, cancelling each of rows 0 to 4 must leave the defaults "ON", "GOOD", "CUSTOM", "ON" and "AUTO" shown. None of "sound_alert", "photo_quality", "photo_gallery", "upload_in_order" or "screen_layout" may exist in the preferences. I check `contains` rather than reading with a default, because a read with a default cannot tell "not saved" from "saved as the default". The existing test's comment already relies on these keys being absent until a choice is made, so I expect this holds. Second, after `choose(s, 4, 3)` the row shows "CUSTOM #3" and screen_layout is 3. Cancelling row 4 afterwards must leave both exactly that. A freshly built Settings must still read "CUSTOM #3" for row 4 and "ON" for row 0, which was never touched.

As an example, take row 0 on a fresh screen. Today nothing opens row 0's dialog without picking, so there is no result to compare. With the new helper, the row opens, is cancelled, and `shown(s, 0)` is still "ON" with no "sound_alert" key. For row 4 after picking item 3, cancelling must not turn "CUSTOM #3" back into "AUTO". That would be the visible symptom of a cancel handler that resets the choice.

Nothing else in the file changes. `choose` keeps its behaviour, and the new test builds its own Settings, so the existing tests are unaffected. `SharedPreferences` is already imported, so no new import is needed.

@@ -125,6 +125,17 @@
 		assertFalse(d.isShowing());
 	}
 
+	private static void cancel(Settings s, int row) {
+		// Cancelling stands for the back key: the row's dialog opens and closes with no item
+		// picked, so nothing may be saved or shown differently afterwards.
+		options(s).performItemClick(null, row, row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		PhotoQueueTest.run(0);
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void settingsOptionsAreSavedAndShown() {
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
@@ -159,6 +170,29 @@
 		options(again).performItemClick(null, 1, 1);
 		// Row 1 was saved as item 0 ("HD"), so the reopened dialog has position 0 checked.
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void settingsOptionDialogsCancelledWithoutAChoiceChangeNothing() {
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		String[] defaults = {"ON", "GOOD", "CUSTOM", "ON", "AUTO"};
+		String[] keys = {"sound_alert", "photo_quality", "photo_gallery", "upload_in_order", "screen_layout"};
+		SharedPreferences p = s.getSharedPreferences("iLoader", 0);
+		// With nothing saved, a cancelled dialog keeps the default and writes no key at all.
+		for (int i = 0; i < 5; i++) {
+			cancel(s, i);
+			assertEquals(defaults[i], shown(s, i));
+			assertFalse(keys[i], p.contains(keys[i]));
+		}
+
+		// After a real choice, cancelling the same row must neither reset nor change it.
+		choose(s, 4, 3);
+		cancel(s, 4);
+		assertEquals("CUSTOM #3", shown(s, 4));
+		assertEquals(3, p.getInt("screen_layout", 0));
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("CUSTOM #3", shown(again, 4));
+		assertEquals("ON", shown(again, 0));
 	}
 
 	/** Clicks the link row with this title (row 0 of the list is the header). */
